A strength stored for a timestamp can only be read back by asking again. A screen that shows the value has no way to follow it, because storing a new strength tells nobody. Stored strengths also pile up: once a timestamp has one, nothing can drop it. Screens should be able to follow the strength of one timestamp and hear only real changes to it. Callers should be able to forget one timestamp, or all except a given set. Storing and forgetting must be safe from any thread, and reading and storing must keep the answers they give today.

The strengths live in a map inside a LiveData, positionMap, which looks as if it were meant to be observed. It cannot do that job. putStrength fetches the map with getValue and calls put on it, and LiveData only dispatches when a value is set. The comment on the field already admits that observers are not notified. The field is also private and typed as plain LiveData, so no screen can reach it and nothing here can set it again.

In practice a screen that displays a strength has to call getStrength at the moments it guesses the value may have moved. Take timestamp 42. After putStrength(42, 3), getStrength(42) gives 3, and after putStrength(42, 5) it gives 5, but a screen drawn between the two calls goes on showing 3 until something unrelated makes it ask again.

The second gap is that the store only grows. The helpers here can put and get, and nothing removes. A strength for a timestamp that is no longer of interest stays for as long as this object does, and this object is the shared instance that the whole app uses. Each entry is small, so I see this mainly as an awkwardness: there is no way to go back to the default for a timestamp except by storing a 1 that stays there too.

The third thing is the map type. It is a plain HashMap, and neither putStrength nor getStrength checks the thread. Neither fails off the main thread today, because getValue and put do not assert anything, so a background caller may exist and I have to treat that as allowed. That still has to be checked across the program, but the design should not depend on the answer.

The obvious fix would be for putStrength to call setValue with the map after the put. That makes observers hear the change, but setValue insists on the main thread, so a background call that works today would throw. Using postValue instead avoids the exception, yet if the new entry were only visible through the posted value, a caller that stores 3 for 42 and reads it back at once could still get 1. I want the read after the write to stay immediate on every thread.

So I separate storing from telling. The entries go into a map field of their own, strengths, which is a ConcurrentHashMap, and the put happens on the calling thread. positionMap holds that same map and serves as the signal: setting it again with the value it already has is enough, since LiveData dispatches on every setValue without comparing. On the main thread the signal goes out at once. Elsewhere it is handed to ThreadUtils.postToMainThread, which is how postProgress is already documented to behave, so the file keeps one way of crossing threads.

I considered publishing an unmodifiable copy of the map on each store, which is the more usual LiveData style. It costs a full copy for every put, and it brings an ordering question, because a copy made on a background thread could arrive after a newer one and roll observers back. With the live map there is nothing stale to deliver. If a background thread stores 3 and then 5 for 42 before the main thread gets round to either signal, the first signal already reads 5 and the second finds nothing new.

Exposing positionMap itself would be a poor interface. Every observer would be woken for every timestamp and would receive a map it could modify. What a screen needs is one number, so observeStrength returns a LiveData<Integer> for one timestamp. It is a MediatorLiveData with positionMap as its source, and it passes a value on only when that value differs from the one it holds. An observer of 42 is therefore left alone when 43 changes. I build it from MediatorLiveData rather than from the Transformations helpers because the comparison then sits in plain sight in a few lines.

Its starting value needs some care. A fresh mediator has no value until it is observed, and a caller reading getValue early would get null and then trip over unboxing it. I set it to the current strength on creation. While nobody observes it, it does not follow the source, so its own getValue can go stale; the comment says so and points to getStrength. Once an observer becomes active the source delivers before that observer is served, so a screen coming back sees the current strength and not the old one. Creating it calls setValue, so observeStrength belongs on the main thread, as is normal for anything about to be observed.

For forgetting, removeStrength drops one timestamp and retainStrengths keeps only those in a given collection. The second exists as its own operation because a caller that knows which items are still alive should not have to discover the dead ones, and because it signals once however many entries go. With 42 at 3, 43 at 5 and 44 at 1, retaining only 42 leaves its observer undisturbed and gives an observer of 43 the value 1. An observer of 44 hears nothing, since a stored 1 and the default look the same from outside. I prefer explicit calls to a size limit, because a limit would silently turn some stored strengths back into 1.

All three writers signal only if the map really changed. For putStrength that means comparing the new value with what put returns. Besides saving work, this matters for an observer that writes back what it has just received: storing the same 5 again must not start another round. retainAll already reports whether it removed anything, and remove returns null when there was nothing to drop.

getStrength keeps its results. Today it checks for a null map, then containsKey, then unboxes the entry with a fallback of 1. With a map that other threads can now remove from, checking containsKey and then calling get would be two separate looks at it, so I do a single get and let IntegerUtils.unboxOrDefault supply the fallback, which its name and its present use both suggest it does for null. The null map check goes, because the field is final and always holds a map. The bare 1 becomes a named constant.

There is one race I accept and document. If another thread stores a strength while retainStrengths is running, for a timestamp outside the collection, the new entry may or may not survive. Locking would settle which of the two comes first, but the caller would still be asking for two contradictory things, so a lock buys nothing.

Tests should pin the old contract first: 1 for a timestamp never stored, 3 for 42 after putStrength(42, 3), and the second value after a second put. Then an observer of 42 should receive 1, then 3 after the store, nothing when 43 is stored, nothing when 3 is stored again, and 1 after removeStrength(42). A store from a background thread should not throw, should be readable on that same thread straight away, and should reach the observer once the main thread has run. The retain example above covers the last operation, including the silence for 44.

@@ -3,12 +3,14 @@
  * and template selection, artwork and topic data, AI-profile drafts, progress, flags and ids, plus
  * a few helpers around them. getInstance hands out one instance by caching a static
  * ViewModelProvider over App.appContext, which must implement ViewModelStoreOwner or the cast
- * fails. Most helpers use setValue and so belong on the main thread; postProgress can be called
- * from any thread.
+ * fails. Most helpers use setValue and so belong on the main thread; postProgress and the helpers
+ * that store or drop strengths can be called from any thread, and their observers are told on the
+ * main thread.
  */
 package com.dranonix.art.generator.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,20 +35,32 @@
 import com.dranonix.art.generator.utils.ThreadUtils;
 import com.prilaren.libtemplate.bean.TemplateBean;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @noinspection ALL
  */
 public class AppConfigManager extends ViewModel {
     /**
-     * Maps a timestamp key to a strength value; putStrength changes the map in place and never
-     * sets a new one, so observers of this LiveData are not notified of those changes.
-     */
-    private final LiveData<Map<Long, Integer>> positionMap;
+     * Strength reported for a timestamp that has nothing stored.
+     */
+    private static final int DEFAULT_STRENGTH = 1;
+    /**
+     * Maps a timestamp key to a strength value. Entries are stored and dropped from any thread,
+     * hence the ConcurrentHashMap; change it only through the strength helpers below, which also
+     * notify observers.
+     */
+    private final Map<Long, Integer> strengths = new ConcurrentHashMap<>();
+    /**
+     * Always holds the strengths map itself, not a copy; setting it again is only the signal that
+     * some entry has changed. Screens follow a single timestamp through observeStrength.
+     */
+    private final MutableLiveData<Map<Long, Integer>> positionMap;
 
     /**
      * The final holders declared below are assigned here, while the ones with initializers at
@@ -59,7 +73,7 @@
         // value.
         progress = new DistinctLiveData<>(0);
         categories = new MutableLiveData<>(Collections.emptyList());
-        positionMap = new MutableLiveData<>(new HashMap<>());
+        positionMap = new MutableLiveData<>(strengths);
         tagCounts = new DistinctLiveData<>(new HashMap<>());
         hasMore = new DistinctLiveData<>(false);
         refreshEvent = new EventLiveData<>();
@@ -235,12 +249,33 @@
         progress.setValue(value);
     }
     /**
-     * Example: after putStrength(42, 3), getStrength(42) gives 3; a timestamp never stored, or a
-     * null map, gives 1.
+     * Example: after putStrength(42, 3), getStrength(42) gives 3; a timestamp never stored, or
+     * dropped since, gives 1. Can be called from any thread and sees a store at once.
      */
     public int getStrength(long timestamp) {
-        Map<Long, Integer> map = positionMap.getValue();
-        return map != null && map.containsKey(timestamp) ? IntegerUtils.unboxOrDefault(map.get(timestamp), 1) : 1;
+        // A single get, since another thread may drop the entry between two lookups.
+        return IntegerUtils.unboxOrDefault(strengths.get(timestamp), DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Follows the strength of one timestamp: observers get the current value first and then each
+     * different one, and are not woken by changes to other timestamps. Dropping the entry shows
+     * up as the default, 1.
+     * <p>
+     * Every call builds a new LiveData, which only keeps up while it is observed; use getStrength
+     * for a one-off read. Main-thread only.
+     */
+    public LiveData<Integer> observeStrength(long timestamp) {
+        MediatorLiveData<Integer> strength = new MediatorLiveData<>();
+        // Set up front so that getValue is never null, even before the first observer.
+        strength.setValue(getStrength(timestamp));
+        strength.addSource(positionMap, map -> {
+            int current = getStrength(timestamp);
+            if (!Integer.valueOf(current).equals(strength.getValue())) {
+                strength.setValue(current);
+            }
+        });
+        return strength;
     }
 
     /**
@@ -254,14 +289,50 @@
     }
 
     /**
-     * Does nothing if the map is null; a second put for the same timestamp overwrites the first
-     * value.
+     * A second put for the same timestamp overwrites the first value; putting the value that is
+     * already stored notifies nobody, so an observer may safely write back what it received.
      */
     public void putStrength(long timestamp, int strength) {
-        Map<Long, Integer> map = positionMap.getValue();
-        if (map != null)
-            map.put(timestamp, strength);
-    }
+        Integer previous = strengths.put(timestamp, strength);
+        if (!Integer.valueOf(strength).equals(previous)) {
+            publishStrengths();
+        }
+    }
+
+    /**
+     * Forgets the strength of one timestamp, which then reads as the default again; does nothing
+     * if none is stored.
+     */
+    public void removeStrength(long timestamp) {
+        if (strengths.remove(timestamp) != null) {
+            publishStrengths();
+        }
+    }
+
+    /**
+     * Forgets every strength whose timestamp is not in the given collection, with one
+     * notification however many entries go; an empty collection forgets them all. An entry that
+     * another thread stores during the call may be dropped too if it is not in the collection.
+     */
+    public void retainStrengths(Collection<Long> timestamps) {
+        if (strengths.keySet().retainAll(timestamps)) {
+            publishStrengths();
+        }
+    }
+
+    /**
+     * Tells observers that the strengths map has changed, at once on the main thread and through
+     * ThreadUtils.postToMainThread elsewhere. The map is read when the signal arrives, so a late
+     * signal never brings back an older strength.
+     */
+    private void publishStrengths() {
+        if (ThreadUtils.isMainThread()) {
+            positionMap.setValue(strengths);
+        } else {
+            ThreadUtils.postToMainThread(() -> positionMap.setValue(strengths));
+        }
+    }
+
     /**
      * On the main thread the value is set at once; elsewhere setProgress is handed to
      * ThreadUtils.postToMainThread and applied when that runs, so the caller does not wait for it.
